The game can show a web page only as a full-screen overlay that covers the whole Unity view. Notice boards, event pages and help panels usually need to sit inside a frame the game draws itself, with the game's own close button still visible and usable. Today that cannot be done. We want a web page that can be opened in a given rectangle of the screen, and moved or resized while it is open. The existing full-screen open must keep working exactly as it does now. Because the game bridge passes plain strings, the same rectangle open should also be possible from a single string.

Today `openWebView` takes only a URL. On the activity's UI thread it first removes any previous web view, creates a new `WebView` with a plain `WebViewClient`, loads the URL and adds it with `addContentView`. The layout params are hard-coded to `MATCH_PARENT` in both directions, so the page always fills the whole content area. The Unity view stays underneath but is fully hidden. The only way back is a later `closeWebView` call, which the game has to trigger from somewhere other than the covered screen. Nothing lets a caller say where the page should go or how big it should be.

What is missing is a placement. The game knows the pixel rectangle of its own panel, so the natural input is four integers: a left and top offset, and a width and height. All four are in pixels of the activity's content area, measured from its top-left corner. `addContentView` adds the view to the activity's content parent, which is a `FrameLayout`. So a `FrameLayout.LayoutParams` with a fixed width and height, `Gravity.TOP | Gravity.LEFT`, and `leftMargin`/`topMargin` set to the offsets places the view exactly there. I need `android.widget.FrameLayout` and `android.view.Gravity` as new imports. Both are platform classes.

I keep the full-screen path and the rectangle path as one piece of code. The body of the current runnable moves into a private `showWebView(url, params)`. It still captures `MainActivity.m_currActivity` before posting, still calls `removeWebView()` first, and still builds the view the same way. The only difference is that it hands the given params to `addContentView`. The existing `openWebView(String)` then calls `showWebView` with the same `MATCH_PARENT` params it used before. Its behaviour for the bridge, which calls `openWebView(value)`, does not change. A second open of either kind still replaces the first, because the removal at the top of the runnable is shared.

The new rectangle open is an overload, `openWebView(url, x, y, width, height)`. Another option would be a separate method name for the rectangle. I prefer the overload because it reads as the same operation with an extra placement, and the one-argument form keeps its name for existing callers. I also considered having callers pass an arbitrary `ViewGroup.LayoutParams`. I reject that because the game side only speaks strings and numbers, and params built against the wrong parent class would fail in confusing ways.

The game reaches this class through a bridge that hands over one string `value` per call. So I also add a string entry, `openWebViewInRect(json)`. It parses a JSON object with `url`, `x`, `y`, `width` and `height` using fastjson's `JSONObject.parseObject`, which the file's library already provides, and forwards to the overload. `getIntValue` answers 0 for a missing key. A missing width or height therefore turns into 0 and is rejected by the validation below rather than silently producing an invisible view. A missing `url` would reach `loadUrl` as null, so I check for it and throw `IllegalArgumentException("url is missing")`. That makes the error clear on the calling thread.

Validation lives in a private static `makeRectParams`. It requires `x >= 0`, `y >= 0`, `width > 0` and `height > 0`. Otherwise it throws `IllegalArgumentException` with a message that lists all four values. Excluding non-positive sizes also excludes the `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) sentinels. A caller passing -1 thinking of it as a size would otherwise get a full-width view by accident. Negative offsets would push part of the page off screen, and nothing here needs that, so I reject them too. The check runs before anything is posted, on the calling thread. A bad rectangle therefore throws straight back to the caller instead of crashing inside the UI-thread runnable, where nobody could catch it.

The panel may move, for example when the game's layout changes with orientation or when a tab header grows. So I add `setWebViewRect(x, y, width, height)`. It builds the params with the same validation on the calling thread, then posts a runnable to `MainActivity.m_currActivity`. If a web view is open, the runnable calls `setLayoutParams` on it. If none is open, it does nothing, matching how `removeWebView` treats a null `webView`. Closing and reopening would reload the page and lose scroll position, so resizing in place is the better behaviour. Calling it on a full-screen view simply turns that view into a rectangle, which is consistent.

Threading stays as it was. The `webView` field is read and written only inside UI-thread runnables: the new `setWebViewRect` runnable, `showWebView`, `closeWebView` and `removeWebView`. The field comment says exactly that, so I extend it to name the new runnable and to mention that the view covers either the whole content area or the requested rectangle. The comment next to `addContentView` said only that the view is stacked on top of the existing content. It now says the view is stacked with the given params, whole screen or rectangle. The file header still correctly calls it the single web view that `openWebView` lays over the activity, so it stays.

Each params object is created fresh per call. The full-screen form builds a new `ViewGroup.LayoutParams` each time and the rectangle forms build a new `FrameLayout.LayoutParams`, so no instance is shared between two views. `FrameLayout` accepts plain `ViewGroup.LayoutParams` by converting them, so the old full-screen path behaves as before.

Here is an example under the present lines. The bridge calls `openWebView` with a page URL, and the view is added with `MATCH_PARENT` × `MATCH_PARENT`, covering everything. Under the new lines the same call produces the same view with the same params. A new call `openWebView(url, 0, 100, 800, 600)` produces a view 800 pixels wide and 600 high, flush with the left edge and 100 pixels below the top. The rest of the Unity view, including anything the game draws in the top 100 pixels, stays visible and touchable.

A second example goes through the string entry. The JSON `{"url":"…","x":0,"y":100,"height":600}` with no width gives `getIntValue("width")` as 0. `makeRectParams` then throws `IllegalArgumentException` with the message "bad web view rect: x=0 y=100 width=0 height=600", and nothing is posted to the UI thread. A JSON string without `url` throws "url is missing". Both failures happen before any existing web view is touched, so an open page stays as it is.

`closeWebView` needs no change. It removes whatever view is open, whatever its params. The `putLogRecord`, clipboard, brightness and app-info methods are unrelated and stay untouched. The bridge can start using `openWebViewInRect` and `setWebViewRect` later. Until then nothing it calls behaves differently.

A test should pin down several things. The one-argument `openWebView` still adds a view whose params are `MATCH_PARENT` in both directions. The rectangle overload adds a view with `FrameLayout.LayoutParams` of the given width and height, top-left gravity, and margins equal to x and y. A second open of either kind leaves exactly one web view in the content parent. `setWebViewRect` changes the params of the open view and is harmless when none is open. Zero or negative sizes, negative offsets, and a JSON string missing its URL each throw `IllegalArgumentException` on the calling thread. That last case should be tested before any UI-thread work runs.

@@ -24,10 +24,12 @@
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gallano.comsdk.MResource;
@@ -55,8 +57,9 @@
     private String clientId = "";
     private String logUser = "";
     /**
-     * The web view now over the activity, or null; it is read and written only inside the
-     * UI-thread runnables of openWebView and closeWebView.
+     * The web view now over the activity, or null; it covers either the whole content area or
+     * the rectangle it was opened or last moved to. It is read and written only inside the
+     * UI-thread runnables of openWebView, setWebViewRect and closeWebView.
      */
     private WebView webView = null;
 
@@ -212,6 +215,52 @@
      * Lays a full-screen web view over the Unity view; a second call replaces the first.
      */
     public void openWebView(final String url) {
+        showWebView(url, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Lays a web view over the Unity view in the given rectangle only, so the game can draw its
+     * own frame around it; a second open of either kind replaces the first. Offsets and sizes are
+     * pixels of the activity's content area, measured from its top-left corner. A negative offset
+     * or a size that is not positive throws IllegalArgumentException before anything is shown.
+     */
+    public void openWebView(final String url, int x, int y, int width, int height) {
+        showWebView(url, makeRectParams(x, y, width, height));
+    }
+
+    /**
+     * The same as the rectangle form of openWebView, for callers that pass a single string: a JSON
+     * object with the keys url, x, y, width and height, such as
+     * {"url":"...","x":0,"y":100,"width":800,"height":600}. A missing number counts as 0.
+     */
+    public void openWebViewInRect(String json) {
+        JSONObject rect = JSONObject.parseObject(json);
+        String url = rect.getString("url");
+        if (url == null) {
+            throw new IllegalArgumentException("url is missing");
+        }
+        openWebView(url, rect.getIntValue("x"), rect.getIntValue("y"),
+                rect.getIntValue("width"), rect.getIntValue("height"));
+    }
+
+    /**
+     * Moves and resizes the open web view to the given rectangle, without reloading its page;
+     * does nothing when no web view is open. Values are as in the rectangle form of openWebView.
+     */
+    public void setWebViewRect(int x, int y, int width, int height) {
+        // Built and checked here, so a bad rectangle throws to the caller, not on the UI thread.
+        final FrameLayout.LayoutParams params = makeRectParams(x, y, width, height);
+        MainActivity.m_currActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    private void showWebView(final String url, final ViewGroup.LayoutParams params) {
         final Activity activity = MainActivity.m_currActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -224,9 +273,9 @@
                 // to a browser.
                 webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl(url);
-                // addContentView stacks the view on top of the existing content, so the Unity view
-                // stays underneath it.
-                activity.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // addContentView stacks the view on top of the existing content with the given
+                // params, whole screen or a rectangle, so the Unity view stays underneath it.
+                activity.addContentView(webView, params);
             }
         });
     }
@@ -248,6 +297,21 @@
         }
     }
 
+    /**
+     * Params that place a view at (x, y) from the top-left of the activity's content parent, which
+     * is a FrameLayout, with a fixed width and height.
+     */
+    private static FrameLayout.LayoutParams makeRectParams(int x, int y, int width, int height) {
+        // Sizes must be positive, which also keeps out MATCH_PARENT and WRAP_CONTENT.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad web view rect: x=" + x + " y=" + y + " width=" + width + " height=" + height);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
+    }
+
     public void setLogUser(String user) {
         logUser = user;
     }
